The privacy settings screen can show two different phone numbers at once. When the profile has no user name, the name label falls back to the mobile number. After the user changes the secure phone, though, only the number label is refreshed, so the header keeps the old number while the row below shows the new one. When the local profile has no number, or none is loaded, the secure-phone row keeps its placeholder even though the application context already knows the number. Both labels should always reflect the current secure phone number, and an empty value should never blank a label.

Today bindView reads the identityId parameter from the application context and loads the local profile through personalBll.getPersonInfoLocal. If a profile comes back, the name label gets the user name or, when that is empty, the profile's mobile number. The secure-phone label is set only when the profile's mobile is non-empty. With no identityId, or no profile, both labels keep their layout text.

When the secure-phone screen returns with request code 1, onActivityResult reads the "mobile" parameter from the application context. If it is not null, it writes its string form into tv_safeMobile, and that is all it does.

The first gap follows from this. The name label can show the phone number as a fallback, but the refresh after a number change never touches it. Take a profile whose user name is empty and whose mobile is 13800000000. On entry both labels read 13800000000. The user sets a new secure phone, and the context's "mobile" becomes 13900000000. After the return, tv_safeMobile reads 13900000000 and tv_userName still reads 13800000000. The header now contradicts the row beneath it, and that stays so until the screen is rebuilt.

The second gap is the source of the number. bindView trusts only the profile, while the refresh trusts only the context parameter. Suppose the profile has the user name teacher01 and an empty mobile, and the context holds "mobile" = 13800000000. On entry the name label reads teacher01 and the secure-phone row keeps its placeholder, although the app already knows the number. A return from the secure-phone screen would show it at once. So the same data appears or not depending on whether the user has visited the child screen.

The third, smaller gap is that the refresh accepts any non-null value. An empty string in the context parameter currently blanks the secure-phone label. Yet bindView deliberately refuses to overwrite that label with an empty profile number. The two paths disagree on what an empty number means.

The fix I want is one place that decides what the two labels show for a given current number, used by both bindView and onActivityResult. For that to work the activity must remember two facts from the initial load: whether a profile was loaded at all, and what its user name was. If no profile was loaded, the name label is never touched, which keeps today's behaviour of leaving the layout text. If a profile was loaded with a non-empty user name, the name label shows that name. If the name is empty, the label shows the current number, and that current number is exactly what a later refresh passes in. The secure-phone label is set only for a non-empty number, matching bindView's existing rule.

The number for bindView is the profile's mobile when non-empty, and otherwise the context's "mobile" parameter. I keep the profile first because that is what the screen shows today whenever it has a value. The context parameter only fills the hole. The refresh after the child screen keeps reading the context parameter, as it does now, since that is probably where the secure-phone screen leaves the new number. Reading the parameter moves into a small helper that returns null when it is absent, so both paths read it the same way.

I considered updating tv_userName directly inside onActivityResult by checking whether its current text equals the old number. That is fragile. A user name could happen to look like a number, and comparing view text is no substitute for remembering why the label holds what it holds. I also considered simply calling bindView again from onActivityResult. That would reload the profile from local storage, which may not yet contain the new number, and the new number would be lost. The context parameter is the fresher source at that moment, so the refresh must pass it in explicitly.

I leave the resultCode handling alone. The current code refreshes on any return for the request, whatever the resultCode. DATA_UPDATE_SUCCESS exists, but I cannot be sure the child screen sets it on every path. Requiring it could stop updates that work today. Rereading a parameter that did not change is harmless, because showing the same number again changes nothing.

The magic request code 1 appears both in onSafeMobile and in onActivityResult, tied together only by a comment. Since the refresh is now the heart of this screen's consistency, I name it with a private constant used in both places and drop the comment that explained the pairing. It stays private, so nothing outside depends on it. The public DATA_UPDATE_SUCCESS stays exactly as it is, because other screens may rely on it.

Edge cases. Profile loaded, user name empty, and no number anywhere: today tv_userName is set to the empty or null mobile and goes blank. Now it keeps its layout text, which is consistent with not blanking labels on empty values. Profile loaded, user name empty, profile mobile empty, but the context has 13800000000: both labels now read 13800000000. No identityId but a context number: the secure-phone row now shows the number and the name label keeps its layout text. A refresh that finds "mobile" empty or absent leaves both labels as they were. Before, an empty string blanked tv_safeMobile.

Only the file header comment describes this flow at the top, and it becomes wrong once the name label is also refreshed and the profile number can be filled from the context. I rewrite that sentence. I also replace the inline comments in bindView and onActivityResult, since their descriptions of when labels are left alone no longer match. The entry points stay the same: the settings screen still opens this activity with pushActivity, and the test still just opens it, so nothing a caller does needs to change.

A test should pin down a few cases. First, a profile with an empty name and mobile 13800000000, then a return with request code 1 after the context's "mobile" is set to 13900000000: both labels must read 13900000000. Second, a profile named teacher01 under the same steps: the name label keeps teacher01 and only the number changes. Third, a profile with no mobile and a context number: the row shows that number on entry. Fourth, a return with "mobile" set to an empty string: the previous text in both labels must survive.

@@ -1,9 +1,10 @@
 /*
  * Privacy settings menu. It shows the signed-in user's name and secure phone number and links to
  * the password, add-friend and number-privacy screens. bindView loads the user's local profile
- * through GTPersonalBll, keyed by the identityId parameter of the application context. The
- * secure-phone screen is started for a result. When it returns, the number label is refreshed from
- * the application context's "mobile" parameter.
+ * through GTPersonalBll, keyed by the identityId parameter of the application context; a missing
+ * profile number is filled from the application context's "mobile" parameter. The secure-phone
+ * screen is started for a result. When it returns, the number label, and the name label when it
+ * falls back to the number, are refreshed from that "mobile" parameter.
  */
 package com.dranovan.yeb.activity.my;
 
@@ -34,6 +35,18 @@
 
     private Context mContext;
     public static final int DATA_UPDATE_SUCCESS = 1;
+    /**
+     * 安全手机页面的请求码
+     */
+    private static final int REQUEST_SAFE_MOBILE = 1;
+    /**
+     * 是否读取到本地资料；未读取到时不改动用户名标签
+     */
+    private boolean profileLoaded = false;
+    /**
+     * 本地资料中的用户名，为空时用户名标签显示当前手机号
+     */
+    private String profileUserName;
     private GTPersonalBll personalBll;
 
     @ViewInject(R.id.viewAddFriendSet)
@@ -66,24 +79,54 @@
 
     private void bindView() {
         DcAndroidContext dcAndroidContext = (DcAndroidContext) mContext.getApplicationContext();
-        // With no identityId, no profile is loaded and both labels keep their layout text.
+        String mobile = null;
+        // With no identityId or no local profile, the name label keeps its layout text.
         if (dcAndroidContext.getParam("identityId") != null) {
             String userid = dcAndroidContext.getParam("identityId").toString();
             GTPersonalInfoModel personalInfoModel = personalBll.getPersonInfoLocal(userid);
             if (personalInfoModel != null) {
-                // An empty user name falls back to the mobile number as the displayed name.
-                if (!TextUtils.isEmpty(personalInfoModel.getUserName())) {
-                    tv_userName.setText(personalInfoModel.getUserName());
-                } else {
-                    tv_userName.setText(personalInfoModel.getMobile());
-                }
-                // The secure-phone label is only overwritten when the profile has a non-empty
-                // mobile number.
-                if (!TextUtils.isEmpty(personalInfoModel.getMobile())) {
-                    tv_safeMobile.setText(personalInfoModel.getMobile());
-                }
+                profileLoaded = true;
+                profileUserName = personalInfoModel.getUserName();
+                mobile = personalInfoModel.getMobile();
             }
         }
+        // The profile number comes first; the application context's "mobile" parameter only
+        // fills in a missing one.
+        if (TextUtils.isEmpty(mobile)) {
+            mobile = getContextMobile();
+        }
+        showIdentity(mobile);
+    }
+
+    /**
+     * 按当前手机号刷新用户名与安全手机标签
+     *
+     * @param mobile 当前手机号，为空时两个标签都保持不变
+     */
+    private void showIdentity(String mobile) {
+        if (profileLoaded) {
+            // An empty user name falls back to the current mobile number as the displayed name.
+            if (!TextUtils.isEmpty(profileUserName)) {
+                tv_userName.setText(profileUserName);
+            } else if (!TextUtils.isEmpty(mobile)) {
+                tv_userName.setText(mobile);
+            }
+        }
+        // The secure-phone label is only overwritten with a non-empty mobile number.
+        if (!TextUtils.isEmpty(mobile)) {
+            tv_safeMobile.setText(mobile);
+        }
+    }
+
+    /**
+     * 读取应用上下文中的手机号
+     *
+     * @return 手机号，未设置时为null
+     */
+    private String getContextMobile() {
+        DcAndroidContext dcAndroidContext = (DcAndroidContext) mContext.getApplicationContext();
+        Object safeMobileObj = dcAndroidContext.getParam("mobile");
+        return safeMobileObj != null ? safeMobileObj.toString() : null;
     }
 
     /**
@@ -120,21 +163,17 @@
         Bundle bundle = new Bundle();
         bundle.putString(BaseActivity.EXTRA_TITLE, "安全手机");
         intent.putExtras(bundle);
-        // Request code 1 is the one that onActivityResult checks.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_SAFE_MOBILE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return for request code 1, whatever its resultCode, rereads "mobile" from the
-        // application context. A null value leaves the label unchanged.
-        if (requestCode == 1) {
-            DcAndroidContext dcAndroidContext = (DcAndroidContext) mContext.getApplicationContext();
-            Object safeMobileObj = dcAndroidContext.getParam("mobile");
-            if (safeMobileObj != null) {
-                tv_safeMobile.setText(safeMobileObj.toString());
-            }
+        // Any return from the secure-phone screen, whatever its resultCode, rereads "mobile" from
+        // the application context and refreshes both labels with it. A null or empty value leaves
+        // them unchanged.
+        if (requestCode == REQUEST_SAFE_MOBILE) {
+            showIdentity(getContextMobile());
         }
     }
 
